initShared only ever loads a fixed set of Koin modules, so a host app or test cannot contribute or replace a definition without putting it into the SDK module. Let callers supply additional modules whose definitions take precedence, while existing initShared calls keep working unchanged.

initShared takes one module from its caller, sdkModule, and passes it to koinApplication together with platformModule and coreModule. That list is fixed. sdkModule comes first, so when it defines something that platformModule or coreModule also defines, the later definition should win under Koin's default override rule. A caller can therefore add definitions through sdkModule, but cannot reliably replace one. Changing the application after initShared returns is a poor substitute, because initShared goes on to use the built application itself, and a singleton resolved by then would already have been created from the old definition.

I want the extra modules to be a list parameter on a second initShared, with the existing two-parameter function delegating to it with emptyList(). A default parameter on the existing function looks shorter, but it hurts callers wherever it goes. Placed before initialized, it breaks a call that passes the callback positionally inside the parentheses. Placed after initialized, it breaks the trailing-lambda form. An overload keeps both forms compiling and leaves the existing signature in place for callers already compiled against it.

The extra modules get their own modules call after the existing one, so their precedence follows directly from load order. Suppose sdkModule contains single { "a" } and the caller also has a module with single { "b" }. Today only sdkModule can be handed over, so koin.get<String>() returns "a". With the second module passed as extraModules, the same lookup returns "b". A call such as initShared(sdkModule) { } still loads the same three modules, followed by an empty list that contributes nothing.

Extra modules are loaded before the application is stored in LibKoinContext.koinApp, so code that reads it from there finds the overrides in place. The list order also matters: if two extra modules define the same type, the later one should win. A test should pin down that an extra definition replaces one from sdkModule, that a type defined only in an extra module resolves, and that the two-argument call still returns the sdkModule definition. The comment describing which modules make up the application also has to mention the extra ones.

@@ -1,5 +1,5 @@
 /*
- * Builds an isolated Koin application from the SDK, platform and core modules, stores it in
+ * Builds an isolated Koin application from the SDK, platform, core and any extra modules, stores it in
  * LibKoinContext, records the environment from AppInfo, then sets the global Kermit logger's tag
  * and threshold before calling the initialized callback.
  */
@@ -40,6 +40,17 @@
 fun initShared(
     sdkModule: org.koin.core.module.Module,
     initialized: () -> Unit
+): org.koin.core.KoinApplication =
+    initShared(sdkModule, emptyList(), initialized)
+
+/**
+ * Also loads [extraModules], after the SDK, platform and core modules, so that a definition in
+ * them replaces an earlier one for the same type and qualifier.
+ */
+fun initShared(
+    sdkModule: org.koin.core.module.Module,
+    extraModules: List<org.koin.core.module.Module>,
+    initialized: () -> Unit
 ): org.koin.core.KoinApplication {
     val sharedKoinApp = koinApplication {
         modules(
@@ -47,6 +58,8 @@
             platformModule,
             coreModule
         )
+        // Loaded in a separate, later call so that these definitions win over the ones above.
+        modules(extraModules)
     }
 
     LibKoinContext.koinApp = sharedKoinApp
